Link taps are misreported as URL changes once the web view has moved past its first page. The client should track the page the user is actually on, so that only real navigations count as URL changes and ordinary taps on the current page do not.

The client keeps `originalUrl` as its reference point for deciding whether a navigation counts as a URL change. `isUrlChanged` returns true when `webView.getOriginalUrl()` differs from `originalUrl`. The trouble is that outside `handleBridgeUrl`, `originalUrl` is only assigned while it is still null: in `onPageFinished` and in the null check in `shouldOverrideUrlLoading`. So once the first page has set it, only a bridge URL makes it follow later pages. After the web view navigates to a second page, every link intercepted there compares the new original URL against the first one and is reported to `onUrlChanged` as a change.

A concrete case: page A finishes, so `originalUrl` becomes A. The view then loads page B and `onPageFinished` runs again, but `originalUrl` stays A. Now the user taps a link on B. At that point `loading` is false, so the result rests only on the comparison, which sees B against A and reports true. It keeps doing so for every tap on B. With the fix, finishing B moves the reference to B. The same tap compares B with B, `loading` is false, and the result is false.

I want to refresh the reference in two places. The first is whenever a page finishes, because that is the page the user is now on. The second is right after `shouldOverrideUrlLoading` has reported a change, so one navigation is reported once and not repeatedly until the next page finishes. A small private helper does the refresh in both places. It deliberately keeps the previous value when `getOriginalUrl()` returns null, which can happen early in a load. A null would otherwise switch off the comparison branch of `isUrlChanged`.

I considered dropping the null check in `onPageFinished` and assigning directly. That would let a null overwrite a good reference, so the helper is safer. The null-only initialisation in `shouldOverrideUrlLoading` stays as it is, because it seeds the reference before the first comparison. `handleBridgeUrl` and the `loading`/`pageFinished` half of `isUrlChanged` are untouched. A test should load two pages in turn, tap a link on the second, and expect `onUrlChanged` to receive false. It should also check that a navigation reported as changed is followed by an unchanged report for a second tap on the same page.

@@ -34,14 +34,19 @@
         return true;
     }
 
+    private void rememberOriginalUrl(WebView webView) {
+        String currentUrl = webView.getOriginalUrl();
+        if (currentUrl != null) {
+            this.originalUrl = currentUrl;
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
         this.producer.onPageFinished(webView);
         this.loading = false;
         this.pageFinished = true;
-        if (this.originalUrl == null) {
-            this.originalUrl = webView.getOriginalUrl();
-        }
+        rememberOriginalUrl(webView);
     }
 
     @Override
@@ -64,6 +69,9 @@
             this.originalUrl = webView.getOriginalUrl();
         }
         boolean isUrlChanged = isUrlChanged(webView);
+        if (isUrlChanged) {
+            rememberOriginalUrl(webView);
+        }
         this.producer.onUrlChanged(webView, url, isUrlChanged);
         this.pageFinished = true;
         this.loading = false;
